The contact-method switch on the hospital inventory form has two problems.

First, when the radio group is cleared so that no method is selected, the form keeps showing the previously chosen method. Its label stays in place, and if that method was a visit, the visit section stays open. A cleared group should leave all three methods unlabelled, each showing its hint, and the visit section hidden. The photo title can stay as it was.

Second, the three selection cases repeat the same label and hint handling in different orders. That makes it easy for one option to drift from the others.

Today `onCheckedChanged` hides the keyboard and then goes through three `if` branches, one per radio button. Each branch writes the chosen label into its own text view, blanks the other two and gives them hints. It shows or hides `layoutVisit` and picks a photo title, which is written once at the end through the `view`/`text` pair. Any other id falls into the final `else`, which returns before anything besides the keyboard changes.

The final `else` is where the missing behaviour sits. A `RadioGroup` reports `-1`, which is `View.NO_ID`, to its listener when `clearCheck()` is called. The form probably does this when it is reset. Under the present lines that id matches none of `R.id.rb1`, `R.id.rb2` or `R.id.rb3`, so the listener returns early and leaves the last state on screen. Take the case where WeChat was chosen and the group is then cleared. `tvWechat` keeps the text "\u5fae\u4fe1" while no button is checked. If the visit option was last, `tvVisit` keeps "\u62dc\u8bbf" and `layoutVisit` stays VISIBLE. The form then shows a method that the user no longer has selected.

The second weakness is the shape of the branches. All three do the same job: label the chosen view, empty the others, set hints. But each spells it out by hand in a different order, with five cast-and-call lines per branch. The first branch, for instance, never sets a hint on `tvVisit`, while the other two do. Nothing breaks from that today, since the view carries text whenever that branch runs. Still, this is the kind of gap that becomes visible once a new state such as "nothing selected" has to be handled. Adding a fourth hand-written branch would repeat the problem.

So I want the branches to decide only two things: which option index is selected and which photo title goes with it. One shared block then writes the views. I'll keep the three labels in a small array in button order. A loop over `tvVisit`, `tvPhone` and `tvWechat` gives every view its label as a hint and sets its text to that label only when its index is the selected one. Otherwise the text is "". `layoutVisit` becomes VISIBLE only for index 0 and GONE otherwise. That covers the cleared case for free: with a selected index of -1, no view gets text, all three show hints and the visit layout hides.

For the photo title I have no neutral wording for "nothing selected". The cleared case therefore carries a null title, and the title is written only when it is non-null. The section keeps whatever it last said. That matches the task, which asks only that the labels and visit section reset.

I considered mapping the cleared state through the existing `else` with its early return and just adding resets before it. That would leave the duplicated branches in place and add a fourth copy of the same pattern. I also considered keeping the `view`/`text` pair. But every known branch assigned the same `tvPhotoTitle` to `view`, so that variable carried no information, and a nullable title is clearer. The binding cast now happens once into a local `binding`, which removes the repeated casts.

Unknown ids that are not `View.NO_ID` still return early after the keyboard is hidden, exactly as before. The comment on that branch needs to say so rather than describe the old title flow. The header comment should also mention the cleared case. Call order changes slightly: hints and texts are now set per view in a loop rather than in each branch's own order. Since `setHint` and `setText` are independent on a `TextView`, the visible result for each button is the same as today. The one addition is that `tvVisit` now also gets its hint when the first option is chosen, and that hint only shows once the view is empty.

Now the selection cases under the new lines. With `i == R.id.rb2`, `tvPhone` gets text "\u7535\u8bdd", `tvVisit` and `tvWechat` get "" with their hints, `layoutVisit` is GONE and `tvPhotoTitle` reads "\u901a\u8bdd\u8bb0\u5f55\u622a\u56fe". That is identical to the present branch. With `i == -1`, all three views are emptied with hints, `layoutVisit` is GONE and the title is untouched, where today nothing changes at all.

A test should check each of the three ids for label text, empty siblings, hints, layout visibility and title. It should check that -1 after each of them clears every label and hides the visit layout while keeping the title. It should also check that an unrelated id leaves every view as it was. The caller only registers the listener with `setOnCheckedChangeListener`, so the constructor and public field stay as they are.

@@ -2,7 +2,8 @@
  * Switches the contact method on the hospital inventory form among three options. For the checked
  * option it writes a fixed label into that option's text view, clears the other two and sets their
  * hints. The visit layout is shown only for the first option, and the photo section title changes
- * to match. The keyboard is hidden first on every change.
+ * to match. When the group is cleared, all three views show their hints, the visit layout hides and
+ * the photo title keeps its last text. The keyboard is hidden first on every change.
  */
 package app.ui.task.listeners;
 
@@ -16,6 +17,12 @@
 import com.zenvira.tender.ui.task.v1.HospitalInventoryDataCollectionFragment;
 
 public final class HospitalInventoryCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Labels of the three options in button order. The chosen option shows its label as text,
+    // the others show it as a hint.
+    private static final String[] OPTION_LABELS = {"\u62dc\u8bbf", "\u7535\u8bdd", "\u5fae\u4fe1"};
+    // Index used when the group reports that no button is checked.
+    private static final int NO_OPTION = -1;
+
     public final HospitalInventoryDataCollectionFragment fragment;
 
     public HospitalInventoryCheckedListener(HospitalInventoryDataCollectionFragment fragment) {
@@ -26,51 +33,44 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         HospitalInventoryDataCollectionFragment fragment = this.fragment;
         ViewUtils.hideSoftInput(fragment.inputViews);
-        // Each known branch sets view and text, and the title is written once at the end, so an
-        // unknown id can return early.
-        TextView view;
-        String text;
-        // Each branch fills only the chosen option's view and empties the others. An emptied view
-        // then shows its hint in place of a label.
+        HospitalInventoryDataCollectionFragmentBinding binding =
+                (HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding;
+        // Each known case picks the option index and the photo title; the views are then written
+        // in one place, so every option treats the three text views the same way.
+        int selected;
+        String title;
         if (i == R.id.rb1) {
             // Visit
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvVisit.setText("\u62dc\u8bbf");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhone.setText("");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvWechat.setText("");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhone.setHint("\u7535\u8bdd");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvWechat.setHint("\u5fae\u4fe1");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).layoutVisit.setVisibility(View.VISIBLE);
-            // Only this first option makes the visit layout visible; the other two options set it
-            // to GONE.
-            view = ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhotoTitle;
-            text = "\u62dc\u8bbf\u73b0\u573a\u7167\u7247";
+            selected = 0;
+            title = "\u62dc\u8bbf\u73b0\u573a\u7167\u7247";
         } else if (i == R.id.rb2) {
             // Phone
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvVisit.setHint("\u62dc\u8bbf");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhone.setText("\u7535\u8bdd");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvWechat.setHint("\u5fae\u4fe1");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvVisit.setText("");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvWechat.setText("");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).layoutVisit.setVisibility(View.GONE);
-            // Each option gets its own photo title, so the section names the evidence for the
-            // selected method.
-            view = ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhotoTitle;
-            text = "\u901a\u8bdd\u8bb0\u5f55\u622a\u56fe";
+            selected = 1;
+            title = "\u901a\u8bdd\u8bb0\u5f55\u622a\u56fe";
         } else if (i == R.id.rb3) {
             // WeChat
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvVisit.setHint("\u62dc\u8bbf");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhone.setHint("\u7535\u8bdd");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvWechat.setText("\u5fae\u4fe1");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvVisit.setText("");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhone.setText("");
-            ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).layoutVisit.setVisibility(View.GONE);
-            view = ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvPhotoTitle;
-            text = "\u5fae\u4fe1\u804a\u5929\u8bb0\u5f55\u622a\u56fe";
+            selected = 2;
+            title = "\u5fae\u4fe1\u804a\u5929\u8bb0\u5f55\u622a\u56fe";
+        } else if (i == View.NO_ID) {
+            // The group was cleared: no option is chosen, so every view falls back to its hint
+            // and the visit layout hides. The photo title keeps whatever it last showed.
+            selected = NO_OPTION;
+            title = null;
         } else {
-            // An id matching none of the three buttons returns before the title is set. The
-            // keyboard was already hidden and no labels change.
+            // An id matching none of the three buttons changes nothing beyond the keyboard,
+            // which was already hidden.
             return;
         }
-        view.setText(text);
+        TextView[] views = {binding.tvVisit, binding.tvPhone, binding.tvWechat};
+        for (int k = 0; k < views.length; k++) {
+            // The chosen option shows its label; an emptied view shows the same word as its hint.
+            views[k].setHint(OPTION_LABELS[k]);
+            views[k].setText(k == selected ? OPTION_LABELS[k] : "");
+        }
+        // Only the first option makes the visit layout visible.
+        binding.layoutVisit.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            binding.tvPhotoTitle.setText(title);
+        }
     }
 }
